A punch-the-pig caller that arrives while a fetch is loading is attached to that fetch, even if the virtual wallet accounts or the remote API setting have changed since it started. It can then receive savings data for the wrong set of contract ids. A caller should only share a loading fetch that was started for the same contract ids and API mode, and otherwise get a fresh one. Callers already waiting must still receive their own answer, and cancelling must still cover every fetch that is loading, including any that a newer one has replaced.

submitRequest decides whether to reuse pendingRequest with one question: does it exist and is it still loading? What the request was started for plays no part. createPendingRequest, however, reads the remote API setting and, when it is on, the contract ids of the cached virtual wallet accounts, and both are fixed into the fetch at that moment. The sharing rule therefore assumes that those inputs cannot change while a fetch is loading, and nothing here enforces that.

Take a session with the remote API on and one account with contract id A1. The first submit fetches with "A1". While that loads, an account with contract id B2 enters the cache and a second caller submits. Today isLoading is true, so the second observer joins the "A1" fetch and never hears about B2. With the new check, the current ids, probably "A1,B2", differ from the stored "A1", so a second fetch starts and the second observer is attached to that one. If the accounts have not changed, both values are "A1" and the second caller joins as it does now.

VirtualWalletCacheManager calls cancelPending to cancel pending requests, which probably covers a full reset of the account cache. I do not want correctness to depend on every path that alters the accounts remembering to do that. The comparison belongs in submitRequest, where the decision to share is made. The remote API setting fits in the same value: the ids are null when it is off and a string when it is on. buildContractIds returns the result of stringJoiner.toString(), so it never returns null, and an empty list with the API on stays distinct from the API being off. Objects.equals handles the null side.

To make the stored value trustworthy, the ids have to be read once and used for both the comparison and the fetch. If submitRequest compared one snapshot and createPendingRequest then read another, the remembered ids could disagree with what was sent. So the fetch is built by a private overload that takes the ids and derives the API flag from whether they are null. The public createPendingRequest without arguments stays and hands over the current ids, so anything calling it still gets a subject for the present state.

The harder question is what happens to the fetch being replaced. Disposing it would be the shortest answer, but its observers asked a valid question and might then never hear back. I prefer to let it finish. That creates a new obligation: cancelPending only knows the single slot, so a replaced fetch would escape cancellation. I keep such fetches in a small list that cancelPending also disposes, and each submit drops the ones that have finished, so the list does not build up across submits.

A map of requests keyed by ids would be the other natural shape, but pendingRequest is a public static field and other code may read it. Keeping it as the newest request preserves its meaning, and the list only holds the exceptions.

cancelPending now touches state that submitRequest also changes, so it takes the same lock. This also closes a gap that exists today: it can clear pendingRequest between the loading check and the observe call in submitRequest, which would fail on null. The lock is reentrant, and I copy and clear the list before disposing, so an observer that reacts to disposal by cancelling again on the same thread does not disturb the loop. The costs are that every submit with the remote API on now reads the accounts, even one that joins, and that the same ids in a different order count as different, which merely causes an extra fetch.

Tests should pin down that two submits with equal ids share one subject, that a changed id list or a flipped API setting during loading gives a new one, and that the first observer still gets its result. They should also check that cancelPending disposes both the replaced and the newest fetch, and that a submit after completion still starts afresh with unchanged ids.

@@ -1,8 +1,9 @@
 /*
- * Fetches the punch-the-pig savings data and shares one in-flight request among all callers
- * through the static pendingRequest. submitRequest starts a fetch only when none is loading, then
- * attaches the caller's observer to the shared ResultSubject. cancelPending calls dispose on that
- * subject and clears the slot, so the next submit starts fresh. Results are observed on the
+ * Fetches the punch-the-pig savings data and shares one in-flight request among the callers that
+ * need the same contract ids, through the static pendingRequest. submitRequest starts a fetch when
+ * none is loading for the current ids, then attaches the caller's observer to the ResultSubject.
+ * cancelPending calls dispose on that subject and on any superseded one that was still loading,
+ * and clears the slot, so the next submit starts fresh. Results are observed on the
  * Android main thread.
  */
 package SelvoFen.punchthepig;
@@ -21,26 +22,50 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 public class PunchThePigRequests {
     public static ResultSubject<VWBaseResponse<VWPunchThePigResponse>> pendingRequest;
 
-    public static void cancelPending() {
+    // Contract ids that pendingRequest was started with; null if the remote API was off.
+    private static String pendingContractIds;
+
+    // Requests replaced while loading; their observers still wait, so cancelPending must reach them.
+    private static final List<ResultSubject<VWBaseResponse<VWPunchThePigResponse>>> supersededRequests =
+            new ArrayList<>();
+
+    public static synchronized void cancelPending() {
+        List<ResultSubject<VWBaseResponse<VWPunchThePigResponse>>> superseded = new ArrayList<>(supersededRequests);
+        supersededRequests.clear();
+        for (ResultSubject<VWBaseResponse<VWPunchThePigResponse>> request : superseded) {
+            request.dispose();
+        }
         if (pendingRequest != null) {
             pendingRequest.dispose();
             pendingRequest = null;
+            pendingContractIds = null;
         }
     }
 
     @Nonnull
     public static ResultSubject<VWBaseResponse<VWPunchThePigResponse>> createPendingRequest() {
+        return createPendingRequest(currentContractIds());
+    }
+
+    private static String currentContractIds() {
         // With the remote API on, the request carries the contract ids of the cached virtual
         // wallet accounts; otherwise null is passed.
-        boolean remoteApiEnabled = SessionStorageKt.getSessionStorage().isRemoteApiEnabled();
+        return SessionStorageKt.getSessionStorage().isRemoteApiEnabled() ? buildContractIds() : null;
+    }
+
+    @Nonnull
+    private static ResultSubject<VWBaseResponse<VWPunchThePigResponse>> createPendingRequest(String contractIds) {
         ResultSubject<VWBaseResponse<VWPunchThePigResponse>> resultSubject = new ResultSubject<>();
-        new SaveNowApiImpl(ApiClient.getInstance(), remoteApiEnabled)
-                .fetchPunchThePig(remoteApiEnabled ? buildContractIds() : null)
+        new SaveNowApiImpl(ApiClient.getInstance(), contractIds != null)
+                .fetchPunchThePig(contractIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultSubject.createObserver());
         return resultSubject;
@@ -58,13 +83,20 @@
         return stringJoiner.toString();
     }
 
-    // Reuses the pending request while it is still loading, otherwise starts a new one.
+    // Reuses the pending request while it is still loading for the current contract ids,
+    // otherwise starts a new one.
     public static synchronized PunchThePigObserver submitRequest(PunchThePigObserver punchThePigObserver) {
-        ResultSubject<VWBaseResponse<VWPunchThePigResponse>> resultSubject = pendingRequest;
+        String contractIds = currentContractIds();
+        supersededRequests.removeIf(request -> !request.isLoading());
+        boolean loading = pendingRequest != null && pendingRequest.isLoading();
         // A finished request is replaced, so a caller arriving after completion triggers a new
         // fetch; synchronization keeps two callers from both creating one.
-        if (resultSubject == null || !resultSubject.isLoading()) {
-            pendingRequest = createPendingRequest();
+        if (!loading || !Objects.equals(contractIds, pendingContractIds)) {
+            if (loading) {
+                supersededRequests.add(pendingRequest);
+            }
+            pendingRequest = createPendingRequest(contractIds);
+            pendingContractIds = contractIds;
         }
         pendingRequest.observe(punchThePigObserver);
         return punchThePigObserver;
